The rename dialog accepts a name made only of whitespace. Typing a few spaces and submitting hands those spaces to the submit callback as the new name, and spaces around a real name are passed on too. The result is an entry that looks unnamed, or two names that look equal but differ. Whitespace around the text should not count as part of the name. Submitting only whitespace should close the dialog as an empty box does, the callback should receive the name without surrounding whitespace, and the character count should match what is submitted. Whitespace-only input must remain clearable with the clear icon.

The submit handler reads the text of `etNameSignIn` and makes one decision: if `text.isEmpty()` it dismisses, otherwise it calls `onSubmit.invoke(text, this)`. The empty branch is clearly there so that submitting without a name does nothing but close the dialog. `isEmpty()` only recognises a string of length 0, though, so a string of spaces takes the other branch and is treated as a real name. The raw string is also what the callback receives, so leading and trailing spaces travel with every name.

Take an input of three spaces. Today `afterTextChanged` computes a length of 3, shows "3" and makes the clear icon visible, and submitting calls `onSubmit` with the three spaces. For two spaces, then Home, then one space, the count shows 7 and the callback gets all 7 characters. Trailing spaces are easy to produce by accident, because many on-screen keyboards add one after a suggested word.

One option is to replace `isEmpty()` with `isBlank()` in the handler. That would stop the whitespace-only name but would still pass on the padding around Home, so names that look equal could still differ. Trimming first and then testing for empty solves both cases with one rule. `LocationSharingActivity` constructs this dialog, and it could trim in its own callback, but the decision between dismissing and submitting is made here, before any callback runs. The rule therefore belongs in the dialog, and any other caller gets it as well.

The count needs the same rule. If only the handler trimmed, three spaces would show "3" and then submitting would close the dialog as if nothing had been entered, which looks like a lost name. I want the count to describe the name that would be submitted, so both places go through one small private function, `nameFrom`, which takes a nullable `CharSequence` and returns the trimmed string. With it, three spaces show "0" and submitting them dismisses, while the padded Home shows "4" and the callback receives exactly Home.

The clear icon is the one thing that must not follow the trimmed value. It is currently driven by the same `length` as the count, so simply swapping in the trimmed length would hide it while the box still holds spaces. The user would then have invisible input, no hint text and no icon to remove it with. I separate the two: the count uses the trimmed name, and the icon uses `!s.isNullOrEmpty()` on the raw text. For three spaces the icon stays visible next to a count of 0, and tapping it sets empty text, which fires the watcher and hides the icon as before.

There is a small visible effect while typing. After Anna and a space the count stays at 4, and the next letter takes it to 6, because the space then sits inside the name. I considered counting the raw text to keep the number moving with every key press, but then the number would again disagree with what is submitted. I also leave whitespace inside the name alone, since a space between two words is legitimate and collapsing several spaces would be a different decision.

Null handling stays equivalent in the watcher. Today a null `Editable` gives length 0, shows 0 and hides the icon. `nameFrom` returns an empty string for null, so the count is still 0, and `isNullOrEmpty()` is true for null, so the icon is still hidden. Kotlin's `trim()` uses `isWhitespace`, which covers tabs, line breaks and non-breaking spaces as well as the ordinary space, so pasted text is covered too. Zero-width characters are not whitespace by that definition and still count as part of a name.

For callers the constructor and the callback's arguments keep their types. What changes is the value: `onSubmit` never gets a whitespace-only string, and never one with whitespace at either end. It still gets the dialog as its second argument, and the non-empty branch still does not dismiss, so the callback remains responsible for that. The header comment describes the empty and non-empty cases in terms of raw text, so it has to be reworded to state the new rule.

A test should pin down three inputs. Three spaces should show 0, keep the clear icon visible, and on submit dismiss without calling `onSubmit`. The padded Home should show 4 and pass Home to the callback with the dialog still open. A name with an inner space, such as My car, should show 6 and arrive unchanged. Clearing the three spaces with the icon should end with a count of 0 and the icon hidden.

@@ -1,7 +1,9 @@
 /*
  * Queued, centred dialog for entering a new name, with an edit box showing the given hint, a live
- * character count, and a clear icon shown only while text exists. Submitting empty text just
- * closes it. Non-empty text goes to onSubmit, and this handler does not dismiss.
+ * count of the characters in that name, and a clear icon shown only while the box holds text.
+ * Whitespace around the entered text is not part of the name: it is neither counted nor submitted.
+ * Submitting an empty box, or one that holds only whitespace, just closes the dialog. Any other
+ * name goes to onSubmit without the surrounding whitespace, and this handler does not dismiss.
  */
 package app.dialog
 
@@ -26,6 +28,14 @@
 ) : QueuedDialog(activity) {
     private val hostContext: Context = activity
 
+    /**
+     * Returns the name that [text] stands for, which is the text without leading and trailing
+     * whitespace. The result is empty if [text] is null or holds only whitespace. The character
+     * count and the submit button both use this, so that the count matches what is submitted.
+     */
+    private fun nameFrom(text: CharSequence?): String =
+        text?.toString()?.trim().orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DialogRenameBinding.inflate(layoutInflater)
@@ -45,7 +55,8 @@
 
         setCanceledOnTouchOutside(false)
         // Setting empty text fires the watcher below, which resets the count to 0 and hides this
-        // icon.
+        // icon. The count can already be 0 here, because the icon is also shown for text that is
+        // only whitespace.
         binding.ivClear.setOnClickAction {
             binding.etNameSignIn.setText("")
         }
@@ -54,19 +65,23 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as length 0, which shows 0 and hides the clear icon.
-                val length = s?.let { s.length } ?: 0
-                binding.tvCharCountSignFl.text = "$length"
-                binding.ivClear.setVisible(length > 0)
+                // Only the name itself is counted, so the count stays at 0 while the box holds
+                // nothing but whitespace.
+                val nameLength = nameFrom(s).length
+                binding.tvCharCountSignFl.text = "$nameLength"
+                // The icon follows the raw text instead, so that whitespace can be cleared too.
+                // A null Editable shows 0 and hides the icon.
+                binding.ivClear.setVisible(!s.isNullOrEmpty())
             }
         })
 
         binding.btnStartSignFl.setOnClickAction {
-            val text = binding.etNameSignIn.text.toString()
-            if (text.isEmpty()) {
+            val name = nameFrom(binding.etNameSignIn.text)
+            // Whitespace alone is not a name, so it closes the dialog just as an empty box does.
+            if (name.isEmpty()) {
                 dismiss()
             } else {
-                onSubmit.invoke(text, this)
+                onSubmit.invoke(name, this)
             }
         }
         binding.ivClose.setOnClickAction {
